Flight tickets can only be sorted with the latest departure first, which buries the next trip under later ones. Offer a soonest-departure-first ordering, selected with type code 12. Refunded tickets, and those with unreadable departures, should still go last. The existing ordering must not change.

The flight-ticket branch handles code 8 only. It reads both departures, works out whether each ticket is refunded, and returns a single expression. That expression sends a refunded ticket behind one that is not, and otherwise calls compareDates with the right date before the left. The swap is what gives latest first, and a list of upcoming trips has no way to ask for the opposite.

Sorting with code 8 and reversing the list is no answer, because it would bring refunded tickets to the top. Calling compareDates with left then right throughout has a similar flaw: a departure that failed to parse would move from last to first. So I let code 12 share the branch and step in only when both tickets have the same refund state and both dates are present. Every other pair falls through to the existing return, which already places refunded and undated tickets at the end. A new code also fits how callers already choose an ordering, by passing a number to the constructor. None of them passes 12 today, and the ticket list sorts through the view model constructor, which stays on code 8.

Take two tickets that are not refunded, the left departing on the 10th and the right on the 12th. Code 8 gives a positive result, so the 12th comes first, and that stays so. Code 12 gives a negative result, so the 10th comes first. If the left ticket is refunded and the right is not, both codes return 1 whatever the dates are. If only the left date is null and the refund states match, both codes put the left ticket last.

A test should pin down those three pairs for both codes, plus two refunded tickets with different dates, which code 12 orders soonest first within the refunded group. The comment on the view model constructor calls code 8 the flight-ticket ordering, so it needs to say which of the two it means.

@@ -107,7 +107,10 @@
                     }
                 }
                 return 0;
+            // Both codes order flight tickets with refunded ones last: 8 puts the latest departure
+            // first, 12 the soonest.
             case 8:
+            case 12:
                 FlightTicketItem flightTicketItem = (FlightTicketItem) left;
                 FlightTicketItem flightTicketItem2 = (FlightTicketItem) right;
                 // Departure comes from the first segment of the first flight, so each item needs
@@ -116,9 +119,16 @@
                 Date parseDateSafe6 = DateUtils2.parseDateSafe(flightTicketItem2.flightTicket.journey.flights.get(0).segments.get(0).route.departure, "yyyy-MM-dd'T'HH:mm:ss");
                 boolean hasRefundedTicket = BusFlightTicketViewModel.hasRefundedTicket(flightTicketItem.flightTicket.tickets);
                 boolean hasRefundedTicket2 = BusFlightTicketViewModel.hasRefundedTicket(flightTicketItem2.flightTicket.tickets);
+                // Code 12 takes over only when the refund states match and both dates parsed, so
+                // refunded and undated tickets still go last through the return below.
+                if (this.type == 12 && hasRefundedTicket == hasRefundedTicket2
+                        && parseDateSafe5 != null && parseDateSafe6 != null) {
+                    return compareDates(parseDateSafe5, parseDateSafe6);
+                }
                 // Refunded tickets go last: left refunded and right not returns 1. Otherwise, or
-                // when both are refunded, the dates are passed right then left, giving latest
-                // departure first; e.g. departures on the 10th and the 12th put the 12th first.
+                // when both are refunded, the dates are passed right then left, which for code 8
+                // gives latest departure first; e.g. departures on the 10th and the 12th put the
+                // 12th first.
                 return (hasRefundedTicket || hasRefundedTicket2) ? (hasRefundedTicket ? (hasRefundedTicket2 ? compareDates(parseDateSafe6, parseDateSafe5) : 1) : -1) : compareDates(parseDateSafe6, parseDateSafe5);
             case 9:
                 GaldaVikDetailsCell galdaVikDetailsCell = (GaldaVikDetailsCell) left;
@@ -172,7 +182,7 @@
 
     /**
      * The view model argument is not kept; this constructor only fixes the code to 8, the
-     * flight-ticket ordering.
+     * flight-ticket ordering with the latest departure first.
      */
     public FlightTicketComparator(BusFlightTicketViewModel busFlightTicketViewModel) {
         this.type = 8;
